The `cardType` list on a recharge activity is parsed too strictly and too loosely at once. `isSupportCardType` gives up at the first segment it cannot parse, so "1,x,3" or " 3" wrongly deny card type 3. `getCardTypeCount` counts blank and junk segments, so "1,,2" claims three types.

Both should agree on one tolerant reading of the list: trim segments, skip blank, non-numeric, unknown and repeated codes, and keep going. Screens also need the supported types in listed order, a default type to preselect, and input limits that fit every listed type.

The activity record carries `cardType` as a comma-separated string of numeric codes matching the CARDTYPE constants, 1 to 4. Two methods read it today, and each reads it its own way. `getCardTypeCount` splits on commas and returns the raw segment count. `isSupportCardType` splits the same way and runs `Integer.parseInt` on each segment inside a single try block that wraps the whole loop. Neither method trims, neither checks that a code is one the class knows, and neither ignores repeats.

The result is that the two methods disagree about the same string. The comment on `getCardTypeCount` already records that "1,,2" gives 3. The comment inside `isSupportCardType` records that a non-numeric or space-padded segment ends the scan, so "1,x,3" reports false for 3 while "3,x" reports true.

A screen that asks "how many types does this activity take" and then "is type 3 one of them" can therefore get answers that do not fit together. Whether a type counts as supported also depends on where a bad segment sits. A value like "1, 3", with a space after the comma, is plausible from a hand-edited activity, and today it makes type 3 unsupported because `parseInt(" 3")` throws.

The root cause is that there is no single place that turns the string into a set of codes. I want one private static parser, `parseCardTypes`, that both methods and the new ones share. It splits on the separator and trims each segment. It skips empty segments. It catches `NumberFormatException` per segment, prints the trace as the file already does, and moves on instead of stopping. It keeps a code only if it is known and not already present. It returns a `List<Integer>` in listed order. Keeping order matters for picking a default type, which is why a list with a `contains` check fits better here than a set.

Deciding what counts as known needs care. `getCardIdMaxLength` and `getCardPasswordLength` already return 0 for any code outside 1 to 4, as their comment says. A listed code 9 would therefore count as supported while giving a zero-length input limit, which is useless to the user.

I add a public static `isKnownCardType` that returns true exactly for the four CARDTYPE constants. I build it as a switch over the same constants, so it reads like the two lookup methods and changes together with them. It is public because screens may reasonably want the same check. The parser uses it to filter.

This filtering changes behaviour for unknown codes. Today `isSupportCardType(9)` on "9" returns true. Afterwards it returns false, and `getCardTypeCount` no longer counts it. I think that is right, since the app has no limits for such a type. Still, the task has to say so, because a caller will notice it.

I considered keeping the current loops and just moving the try inside the loop with a trim. That fixes the early exit but leaves the count inconsistent, and the next method that needs the list would bring a third way of reading it. The shared parser is the smaller long-term surface.

I also considered caching the parsed list in a field. The class is `Serializable` and its fields are public and assigned freely, so a cache could go stale whenever `cardType` is reassigned. Parsing a handful of short segments each time is cheap, so I parse on every call.

On top of the parser I add four readers that screens plausibly want. `getSupportedCardTypes` returns an int array in listed order, without repeats. `getDefaultCardType` returns the first listed known type, or 0 when there is none. 0 is the same "nothing" value the lookup methods already use. `getLongestCardIdLength` and `getLongestCardPasswordLength` take the maximum of the existing per-type lookups over the listed types. That lets one input field accept a number for any of them, and they return 0 when nothing is listed. They call the existing instance lookups, so the limits stay defined in one place.

Walking through examples: for "1,x,3", the present `getCardTypeCount` gives 3, and `isSupportCardType(3)` gives false because the parse of "x" throws and the loop is abandoned. With the shared parser the list is [1, 3], so the count is 2 and `isSupportCardType(3)` is true.

For "3,9", the present code counts 2 and reports 9 as supported. The new code keeps only [3]. The count becomes 1, `getDefaultCardType` gives 3, and `getLongestCardIdLength` gives `getCardIdMaxLength(3)`, which the existing comment puts at 19. A null or empty `cardType` still gives a count of 0 and false from `isSupportCardType`, because `TextUtils.isEmpty` short-circuits the parser to an empty list. A trailing comma, as in "1,2,", still gives 2: `split` drops the trailing empty string, and an inner blank would now be skipped anyway.

Some details need checking. `contains` must be given `Integer.valueOf(payCardType)`, not rely on an overload mix-up; passing the boxed value makes the call unambiguous. The separator becomes a private constant so the parser and any future writer agree on it. I do not change the stored format: `cardType` stays a comma-separated string exactly as the server sends it, and the field and constructors are untouched.

The comments need updating too. The class header says two parsers count the listed types or test support, which becomes incomplete, so I rewrite it to describe the shared tolerant reading and the new readers. The comment on `getCardTypeCount` is now false about "1,,2" and needs new examples. The inline comment in `isSupportCardType` about the scan ending goes away with the old loop, and a method comment takes its place. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

A test should pin down several cases. "1,x,3" should give count 2 and support for 3. " 1 , 3" should give 2 and support for both. "1,2,1" should give 2, with `getSupportedCardTypes` returning {1, 2}. "3,1,3" should give {3, 1} and a default of 3. "9" should give 0 and no support for 9. Null and "" should give 0, an empty array, and 0 for the default and both longest lengths. For longest lengths, one case should check that the result equals the maximum of the per-type lookups over the listed codes, and not some hard-coded number.

@@ -1,13 +1,17 @@
 /*
  * Recharge activity record whose cardType holds a comma-separated list of numeric card type codes
  * matching the CARDTYPE constants. Lookup methods map a card type code to the maximum card ID and
- * password lengths, and two parsers count the listed types or test whether one is supported.
+ * password lengths. One tolerant parser reads the list, trimming segments and skipping blank,
+ * non-numeric, unknown and repeated codes, and every reader of the list (count, support test,
+ * listed types, default type and longest input lengths) goes through it.
  */
 package com.draranex.call.domain;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //充值活动
 public class RechargeActionDomain implements Serializable
@@ -35,6 +39,11 @@
 	public static final int CARDTYPE_EXPERIENCE = 4;//体验卡
 	
 	/**
+	 * Separator between the codes listed in cardType.
+	 */
+	private static final String CARDTYPE_SEPARATOR = ",";
+	
+	/**
 	 * Per-type length limits, read only through the two lookup methods below.
 	 */
 	private final int CMCC_CARD_ID_MAX_LEN = 17;
@@ -86,6 +95,23 @@
 	}
 
 	/**
+	 * True for the codes 1 to 4 named by the CARDTYPE constants, the only ones with length limits.
+	 */
+	public static boolean isKnownCardType(int cardtype)
+	{
+		switch (cardtype)
+		{
+			case CARDTYPE_CMCC:
+			case CARDTYPE_UNICOM:
+			case CARDTYPE_TELECOM:
+			case CARDTYPE_EXPERIENCE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns 0 for any code outside 1 to 4: getCardIdMaxLength(3) is 19 while
 	 * getCardIdMaxLength(5) is 0.
 	 */
@@ -153,45 +179,109 @@
 	}
 	
 	/**
-	 * Counts segments without validating them: "1,2,4" gives 3, "1,,2" also 3, a trailing comma is
-	 * dropped by split so "1,2," gives 2, and null or empty gives 0.
+	 * Counts the distinct known card types listed in cardType: "1,2,4" gives 3, "1,,2" gives 2,
+	 * " 1 , 3" gives 2, "1,2,1" gives 2, "1,x,9" gives 1, "1,2," gives 2, and null or empty gives 0.
 	 */
 	public int getCardTypeCount()
 	{
-		int len = 0;
 		// 支持的类型
-        if (!TextUtils.isEmpty(cardType))
-        {
-        	String[] tmps = cardType.split(",");
-        	len = tmps.length;
-        }
-        return len;
-	}
-	
+		return parseCardTypes(cardType).size();
+	}
+	
+	/**
+	 * True when payCardType is one of the known types listed in cardType. Blank, padded and
+	 * non-numeric segments are skipped rather than ending the scan, so "1,x,3" and " 3" both report
+	 * true for 3. Codes outside 1 to 4 are never reported as supported.
+	 */
 	public boolean isSupportCardType(int payCardType)
 	{
-		boolean flag = false;
-        // 支持的类型
-        if (!TextUtils.isEmpty(cardType))
-        {
-        	String[] tmps = cardType.split(",");
-            try
-            {
-				// A non-numeric or space-padded segment throws from parseInt and ends the scan, so
-				// "1,x,3" reports false for 3 while "3,x" reports true.
-				for (int i=0;i<tmps.length;i++)
-				{
-					if(Integer.parseInt(tmps[i])==payCardType)
-					{
-						flag = true;
-						break;
-					}
-				}
-			} catch (Exception e){
+		// 支持的类型
+		return parseCardTypes(cardType).contains(Integer.valueOf(payCardType));
+	}
+	
+	/**
+	 * Returns the known card types listed in cardType, in listed order and without repeats:
+	 * "3,1,3" gives {3, 1}. Returns an empty array when none is listed.
+	 */
+	public int[] getSupportedCardTypes()
+	{
+		List<Integer> types = parseCardTypes(cardType);
+		int[] result = new int[types.size()];
+		for (int i=0;i<result.length;i++)
+		{
+			result[i] = types.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * The first listed known type, used to preselect a card type; 0 when none is listed.
+	 */
+	public int getDefaultCardType()
+	{
+		List<Integer> types = parseCardTypes(cardType);
+		return types.isEmpty() ? 0 : types.get(0);
+	}
+	
+	/**
+	 * Longest card ID any listed type accepts, so one input field fits all of them; 0 when none is
+	 * listed.
+	 */
+	public int getLongestCardIdLength()
+	{
+		int longest = 0;
+		for (int type : parseCardTypes(cardType))
+		{
+			longest = Math.max(longest, getCardIdMaxLength(type));
+		}
+		return longest;
+	}
+	
+	/**
+	 * Longest card password any listed type accepts; 0 when none is listed.
+	 */
+	public int getLongestCardPasswordLength()
+	{
+		int longest = 0;
+		for (int type : parseCardTypes(cardType))
+		{
+			longest = Math.max(longest, getCardPasswordLength(type));
+		}
+		return longest;
+	}
+	
+	/**
+	 * Splits the comma-separated list, trims each segment and keeps only known codes in listed
+	 * order, dropping empty, non-numeric, unknown and repeated segments without stopping at them.
+	 */
+	private static List<Integer> parseCardTypes(String value)
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(value))
+		{
+			return types;
+		}
+		String[] tmps = value.split(CARDTYPE_SEPARATOR);
+		for (int i=0;i<tmps.length;i++)
+		{
+			String tmp = tmps[i].trim();
+			if (tmp.length() == 0)
+			{
+				continue;
+			}
+			int type;
+			try
+			{
+				type = Integer.parseInt(tmp);
+			} catch (NumberFormatException e){
 				e.printStackTrace();
-			}
-        }
-        return flag;
-	
+				continue;
+			}
+			if (isKnownCardType(type) && !types.contains(Integer.valueOf(type)))
+			{
+				types.add(type);
+			}
+		}
+		return types;
 	}
 }
